When a tool button sits near the bottom or right edge of the monitor, its popup area opens partly off the screen, because it is always put directly under the button whatever its size. Whatever falls outside cannot be seen or clicked. An area popup should stay inside the usable part of the monitor that holds the button: above the button when there is no room below, and shifted sideways when it is too wide for the space at the right. Where the popup already fits, it must open exactly where it does today. Popup menus keep their current position.

On each show, the present code takes the bounds of the tool item, converts its top left corner to display coordinates through the toolbar, and puts the area shell at that x and at that y plus the button height. Nothing in those lines looks at the size of the shell or at the monitor. The position is therefore right only when the space under and to the right of the button happens to be large enough.

The cause is that the popup is a shell positioned in display coordinates, and setLocation on a shell takes the coordinates it is given. I do not want to depend on a window manager pulling it back, since that varies by platform. The place that knows both the button and the popup is this listener, so the decision belongs here, just before setVisible(true).

Take a usable monitor area starting at (0,0), 1280 wide and 984 high, a button at display position (1100,900) that is 22 high, and a popup of 300 by 250. The present lines give (1100,922). The right edge of the popup then lies at 1400 and its bottom at 1172, so 120 pixels are lost on the right and 188 at the bottom.

With the new lines, the same input first fails the check for room below, since 1172 is greater than 984. The space above is tried: 900 minus 250 is 650, which is not higher than the top of the monitor area, so y becomes 650 and the popup ends exactly at the top of the button. Then x is limited to 1280 minus 300, which is 980. The result is (980,650), fully visible.

The ordinary case must not move. The example already in the comment, a button at (40,0) on a toolbar whose display origin is (100,200) with a height of 22, still gives (140,222) for a popup of 300 by 250 on that monitor: the bottom is at 472, the right edge at 440, and neither limit is reached. I keep that example in the comment and add the condition that the monitor has room there.

I prefer opening above the button to simply sliding the popup up. Sliding alone would be shorter, but it would cover the button in every case near the bottom edge, and the button is what the user has just clicked and may want to click again. Opening above keeps the popup attached to the button and leaves it in sight.

Sometimes neither side has room. With a monitor area only 400 high, a button at y 200 and the same popup, below would end at 472 and above would start at -50. The position stays at 222 and is then limited to 400 minus 250, so the popup goes to 150 and does cover the button. That is acceptable, because seeing the whole popup matters more there than seeing the button.

A popup larger than the monitor cannot fit at all. The order of the limits settles this: the far edge is applied first and the near edge last, so the top left corner wins and the popup starts at the left or top of the monitor area. The start of the content stays reachable and the overflow falls to the right or the bottom. I do not resize the shell, since its layout is probably decided where it is created.

Choosing the monitor needs some care. Control offers getMonitor, but that answers for the whole toolbar, and a wide toolbar in a window that spans two screens may belong mostly to the other one. So I look for the monitor whose bounds contain the centre of the button, and fall back to the monitor of the toolbar when the centre is on none of them, for instance when the window is dragged partly out of view.

For that search I compare against the full bounds of each monitor, but I return its client area. The difference matters with a task bar or a dock: a button can lie over a reserved strip and still belong to that monitor, while the popup should avoid the strip. Because the area has its own origin, the arithmetic uses its x and y throughout and never assumes zero. On a screen to the left that spans -1280 to 0, a button at x -200 with a popup 300 wide gives -300, which ends exactly at the shared edge.

Popup menus go through the same conversion to display coordinates today, with the same lines repeated. I let both branches share that conversion, but the menu keeps its position at the bottom left corner of the button. An SWT Menu has no public size to compute with, and the native platforms generally keep their menus on screen themselves, so a guess here could only disturb that. For the same button the two coordinates passed to the menu are the same as before.

The position depends on getSize of the area shell at the moment of the click. The shell is probably given its size when it is created, since it is already shown without any sizing in these lines, but this still has to be checked on a first click as well as on later ones. If the size were settled only once the shell is visible, the first opening would be computed from a stale value.

I keep the geometry apart from the widgets: one method takes the button rectangle, the popup size and the monitor area, and returns a point. A test can then pin down the cases with plain values and no display: fits below, no room below, no room on the right, no room on either side, larger than the monitor, and a monitor with a negative origin. It should also pin the exact boundary, where a popup ending precisely at the bottom of the area stays under the button, because the comparison is strict.

The rest is small. The Monitor class needs its import, and the descriptions of the class and of the selection method should say where an area popup goes when there is no room under the button, because the class comment speaks only of a popup under it. The computation runs again on each show, as the present one does, so a window moved to another screen between two clicks gets the limits of its new monitor. The loop over the monitors uses an index and plain arrays, which suits the age of the surrounding code.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -34,7 +35,8 @@
 /**
  * SWT tool button for Eclipse views. A tool without a component fires an action event. A tool with
  * a LyArea or LyPopupMenu toggles it as a popup under the button, and the popup closes when focus,
- * the toolbar shell or the frame panel changes.
+ * the toolbar shell or the frame panel changes. An area popup that has no room under the button is
+ * moved so that it stays inside the monitor holding the button.
  */
 public class LyEclipseTool
     extends LySwtTool
@@ -133,7 +135,9 @@
         // _LyEclipseToolListener.widgetSelected
         // --------------------------------------------------------------------------
         /**
-         * Widget selected event.
+         * Widget selected event. Fires the action of a plain tool, or toggles the popup of the
+         * others. An area popup opens under the button if it fits there, else above it or shifted
+         * to stay on the monitor; a popup menu always opens under the button.
          * 
          * @param  event  the <code>SelectionEvent</code> object describing the selection
          */
@@ -202,10 +206,12 @@
                     }
                     // Recomputed on every show so the popup follows the button in display
                     // coordinates. A button at (40,0) on a toolbar whose display origin is
-                    // (100,200), 22 pixels high, puts the popup at (140,222).
-                    Rectangle toolItemBounds = toolItem.getBounds();
-                    Point point = toolBar.toDisplay(new Point(toolItemBounds.x, toolItemBounds.y));
-                    _areaShell.setLocation(point.x,	point.y + toolItemBounds.height);
+                    // (100,200), 22 pixels high, puts the popup at (140,222) when the monitor
+                    // has room for it there.
+                    Rectangle buttonBounds = getDisplayBounds(toolItem);
+                    Rectangle screenArea = getScreenArea(toolBar, buttonBounds);
+                    _areaShell.setLocation(
+                        computeAreaLocation(buttonBounds, _areaShell.getSize(), screenArea));
                     setVisible(true);
                 }
                 // Else if the component associated with the tool is a popup menu
@@ -218,9 +224,8 @@
                         // Auto-close when the menu is not active
                         _popupMenu.addMenuListener(this);
                     }
-                    Rectangle toolItemBounds = toolItem.getBounds();
-                    Point point = toolBar.toDisplay(new Point(toolItemBounds.x, toolItemBounds.y));
-                    _popupMenu.setLocation(point.x,	point.y + toolItemBounds.height);
+                    Rectangle buttonBounds = getDisplayBounds(toolItem);
+                    _popupMenu.setLocation(buttonBounds.x, buttonBounds.y + buttonBounds.height);
                     setVisible(true);
                 }
             }
@@ -229,6 +234,85 @@
                 // A click while the popup is shown hides it.
                 setVisible(false);
             }
+        }
+
+        // ----------------------------------------------------------------------
+        // _LyEclipseToolListener.getDisplayBounds
+        // ----------------------------------------------------------------------
+        /**
+         * Get the bounds of a tool button in display coordinates.
+         * 
+         * @param  toolItem
+         *           Tool button.
+         * @return
+         *      Bounds of the button, relative to the display.
+         */
+        Rectangle getDisplayBounds(ToolItem toolItem)
+        {
+            Rectangle bounds = toolItem.getBounds();
+            Point origin = toolItem.getParent().toDisplay(new Point(bounds.x, bounds.y));
+            return new Rectangle(origin.x, origin.y, bounds.width, bounds.height);
+        }
+
+        // ----------------------------------------------------------------------
+        // _LyEclipseToolListener.getScreenArea
+        // ----------------------------------------------------------------------
+        /**
+         * Get the usable area of the monitor that holds the center of the button. A toolbar may
+         * span two monitors, so its own monitor is only used when no monitor holds the button.
+         * 
+         * @param  toolBar
+         *           Toolbar of the button.
+         * @param  buttonBounds
+         *           Bounds of the button in display coordinates.
+         * @return
+         *      Client area of the monitor in display coordinates.
+         */
+        Rectangle getScreenArea(ToolBar toolBar, Rectangle buttonBounds)
+        {
+            Monitor[] monitors = toolBar.getDisplay().getMonitors();
+            int centerX = buttonBounds.x + buttonBounds.width / 2;
+            int centerY = buttonBounds.y + buttonBounds.height / 2;
+            for (int i = 0; i < monitors.length; i++)
+            {
+                if (monitors[i].getBounds().contains(centerX, centerY))
+                {
+                    return monitors[i].getClientArea();
+                }
+            }
+            return toolBar.getMonitor().getClientArea();
+        }
+
+        // ----------------------------------------------------------------------
+        // _LyEclipseToolListener.computeAreaLocation
+        // ----------------------------------------------------------------------
+        /**
+         * Compute where to open the popup area so that it stays on the screen.
+         * 
+         * @param  buttonBounds
+         *           Bounds of the button in display coordinates.
+         * @param  size
+         *           Size of the popup area.
+         * @param  screenArea
+         *           Usable area of the monitor in display coordinates.
+         * @return
+         *      Top left corner of the popup area in display coordinates.
+         */
+        Point computeAreaLocation(Rectangle buttonBounds, Point size, Rectangle screenArea)
+        {
+            int screenRight = screenArea.x + screenArea.width;
+            int screenBottom = screenArea.y + screenArea.height;
+            int x = buttonBounds.x;
+            int y = buttonBounds.y + buttonBounds.height;
+            // No room under the button: open above it if the popup fits there
+            if (y + size.y > screenBottom && buttonBounds.y - size.y >= screenArea.y)
+            {
+                y = buttonBounds.y - size.y;
+            }
+            // The top left corner wins when the popup is larger than the screen
+            x = Math.max(screenArea.x, Math.min(x, screenRight - size.x));
+            y = Math.max(screenArea.y, Math.min(y, screenBottom - size.y));
+            return new Point(x, y);
         }
 
         // ----------------------------------------------------------------------
